In a badge row that shows several users, each cell stands for one user together with one badge, but the row's owner learns only the user's id when the image is tapped. There is no way to find out which badge was touched, and holding the image does nothing of its own. Let the owner optionally react to a long press on a user's image and receive the full entry behind that cell, user and badge alike. Tapping must keep reporting the user's id, and rows whose owner does not ask for long presses must behave exactly as they do today.

Each cell in the nested grid is bound from one FaniBadgeUserEntity, and bindData hands both halves of it to the layout: data.user goes to binding.user and data.item goes to binding.badge. The only thing that travels back out is data.user.id, through onClickItem in the click listener on fanibadgeListItemMultiUserImage. The badge is therefore displayed but never reported, so an owner who wants to offer something about the badge itself has nothing to work with.

A concrete case shows the gap. Suppose the list holds two entries for the user with id 42, each with a different data.item. Tapping either image calls onClickItem(42), and the two calls cannot be told apart. Holding either image is no better: bindData sets no long click listener, so on release the gesture most likely ends as an ordinary click and again yields 42.

The most direct answer would be to widen onClickItem so that it carries the entry instead of the id. I don't want that, because the list adapter already constructs this holder with the inflated row and its own onClickItem, and that call has to keep compiling and keep receiving an Int. A tap also has a settled meaning, and an owner who wants the badge probably wants a second action next to the first one. A long press gives that second action its own gesture and leaves the tap alone.

So I add a nullable onLongClickItem as the last constructor parameter of MonthlyBadgeMultiViewHolder, with null as its default. Existing positional calls with two arguments stay valid. The one calling style that would suffer is a trailing lambda for onClickItem, because a trailing lambda binds to the last parameter. The list adapter passes its callback inside the parentheses, so it is not affected, but any other place that constructs this holder still has to be checked for that style.

The callback takes the whole FaniBadgeUserEntity rather than a user id plus a badge id. The entry is what the cell is bound from, so passing it on needs no assumption about which field of data.item identifies a badge. The owner can pick out what it needs, and the callback does not have to change if that need grows later. In the example above, a long press on the first cell delivers the first entry and a long press on the second cell delivers the second, while both taps still deliver 42.

The callback has to pass through the inner classes in the same way as onClickItem does: from the holder's init block into Adapter, and from onCreateViewHolder into ViewHolder. I make the parameter mandatory on the two private classes, without a default. Only the public constructor needs to be lenient, and a forgotten argument inside the file then fails to compile instead of silently disabling the gesture. With the added parameter the private class headers become long, so I break them over several lines as the outer class already does.

The null case needs some care. View.setOnLongClickListener marks a view as long-clickable even when the listener passed to it is null, and accessibility services may then announce an action that does not exist. For that reason bindData leaves the image untouched when there is no callback, instead of passing null through. Skipping the call cannot leave a stale listener behind, because onLongClickItem is fixed when the cell's ViewHolder is created: a given cell either gets a listener on every bind or never gets one.

Recycling follows the rule that already holds for the tap. The long click listener captures data and is set again on each bind, so a reused cell reports the entry it currently shows and not an earlier one. The listener returns true, which marks the gesture as handled, so releasing the finger after a long press does not also trigger onClickItem. Without that, a single hold would run both of the owner's actions. The comment above the click listener speaks of one listener and of the user's id only, so it has to be reworded to cover both.

A test should pin down four things. With a long press callback, performLongClick on a bound image returns true and delivers exactly the bound entry, and onClickItem is not called. A click on the same image still delivers data.user.id. After a cell is bound a second time with another entry, both gestures report the second one. Finally, a holder constructed with only two arguments leaves the image's isLongClickable at the value it has after inflation, which guards the null case against a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Binds a badge list row that shows several users. The row holds a nested grid, and an inner
  * adapter fills it with one cell per user and badge. Tapping a user's image passes that user's id
- * to the callback supplied by the row's owner.
+ * to the callback supplied by the row's owner. The owner can also supply a long press callback,
+ * which receives the whole entry of the cell and so tells the badge as well as the user.
  */
 package jp.co.dravenex.fanicon.core.view.badge
 
@@ -18,15 +19,22 @@
 import jp.co.dravenex.fanicon.core.entity.FaniBadgeUserEntity
 import jp.co.dravenex.fanicon.core.view.general.WrappedGridLayoutManager
 
+/**
+ * @param itemView the inflated row that holds the nested grid
+ * @param onClickItem receives the id of the user whose image is tapped
+ * @param onLongClickItem receives the entry, user and badge, whose image is long pressed. With null
+ * the images do not react to long presses.
+ */
 class MonthlyBadgeMultiViewHolder(
     itemView: View,
-    onClickItem: (Int) -> Unit
+    onClickItem: (Int) -> Unit,
+    onLongClickItem: ((FaniBadgeUserEntity) -> Unit)? = null
 ) : MonthlyBadgeListViewHolder<FanibadgeListItemMultiBinding>(itemView) {
 
     init {
         // The adapter is created once per row holder, and bindView swaps its data instead of
         // building a new adapter.
-        binding.fanibadgeListItemMultiUserList.adapter = Adapter(onClickItem)
+        binding.fanibadgeListItemMultiUserList.adapter = Adapter(onClickItem, onLongClickItem)
         // Fixed five-column grid that never scrolls on its own
         binding.fanibadgeListItemMultiUserList.layoutManager = object : WrappedGridLayoutManager(itemView.context, 5, GridLayoutManager.VERTICAL, false) {
             override fun canScrollHorizontally(): Boolean = false
@@ -40,7 +48,10 @@
         (binding.fanibadgeListItemMultiUserList.adapter as? Adapter)?.update(data.badges)
     }
 
-    private class Adapter(val onClickItem: (Int) -> Unit) : RecyclerView.Adapter<ViewHolder>() {
+    private class Adapter(
+        val onClickItem: (Int) -> Unit,
+        val onLongClickItem: ((FaniBadgeUserEntity) -> Unit)?
+    ) : RecyclerView.Adapter<ViewHolder>() {
 
         private var list: List<FaniBadgeUserEntity> = emptyList()
 
@@ -50,7 +61,8 @@
             ViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.fanibadge_list_item_multi_user, parent, false),
-                onClickItem
+                onClickItem,
+                onLongClickItem
             )
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -64,7 +76,11 @@
         }
     }
 
-    private class ViewHolder(itemView: View, val onClickItem: (Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
+    private class ViewHolder(
+        itemView: View,
+        val onClickItem: (Int) -> Unit,
+        val onLongClickItem: ((FaniBadgeUserEntity) -> Unit)?
+    ) : RecyclerView.ViewHolder(itemView) {
 
         /**
          * The binding is created once per inflated cell and throws if the layout is not a
@@ -75,10 +91,19 @@
         fun bindData(data: FaniBadgeUserEntity) {
             binding.user = data.user
             binding.badge = data.item
-            // The listener is reset on every bind, so a recycled cell reports the id of the user
-            // it currently shows.
+            // The listeners are reset on every bind, so a recycled cell reports the user and the
+            // entry it currently shows.
             binding.fanibadgeListItemMultiUserImage.setOnClickListener {
                 onClickItem(data.user.id)
+            }
+            // Without a callback the image is left alone, because setOnLongClickListener makes a
+            // view long-clickable even when the listener is null.
+            onLongClickItem?.let { callback ->
+                binding.fanibadgeListItemMultiUserImage.setOnLongClickListener {
+                    callback(data)
+                    // Handled here, so releasing the image does not count as a tap as well
+                    true
+                }
             }
         }
     }
